Searching a character array is always case sensitive today, while the replace helper next to it already ignores case. File and port names come from outside the program, so a name like "FW-COM1502.MCS" or "update.ZIP" is not found when the caller searches for "com" or ".zip". Callers should be able to ask for a search that ignores case. The current form must still behave exactly as now: case sensitive, same positions, and {-1} when nothing is found. Without this, callers end up lower-casing strings themselves or missing matches.

searchACharArray walks every start index i from 0 while i + toFind.length() fits in the array. For each i it compares character by character with array[i + j] == toFind.charAt(j), and it records i when all of toFind matches. It stops after the first hit when findAll is false. When nothing is recorded it returns {-1}, so callers can always test [0]. The comparison is plain char equality, which is why the doc comment says the match is case sensitive. replaceIgnoreCase, in the same class, uses CASE_INSENSITIVE | UNICODE_CASE. So the class already treats case-insensitive matching as normal for its own job, but searching cannot do it.

This matters because the program searches file and port names with this method. It tests candidate names for "com" and firmware file names for ".zip". Those names come from the file system or a web listing, where upper case is common. Take "FW-COM1502.MCS" with toFind "com" and findAll true: the present code returns {-1}. The same happens for "update.ZIP" with ".zip".

I want a four-argument searchACharArray that adds an ignoreCase flag. The existing three-argument method stays with the same name and signature and just calls the new one with false, so every present call compiles and returns what it returns today. With ignoreCase true, "FW-COM1502.MCS" searched for "com" gives {3} (F at 0, W at 1, '-' at 2, C at 3). "update.ZIP" searched for ".zip" gives {6}. With ignoreCase false both still give {-1}.

The character test moves into a small private helper, charsMatch. It returns true at once when the two chars are equal. It returns false when ignoreCase is off, so the case-sensitive path is the same comparison as before. Otherwise it compares the upper-case forms, and then the lower-case forms of those upper-case forms. That is the rule String.regionMatches uses with ignoreCase. It covers letters whose upper-case forms differ but whose lower-case forms agree, such as the Georgian and dotted/dotless I cases, without depending on the default locale.

The code suggests a simpler route: lower-case both the array and toFind with String.toLowerCase and reuse the existing loop. I reject it. String.toLowerCase can change the length of a string, for example a capital I with a dot above becomes two chars in lower case. The positions found would then no longer index the caller's array. It also depends on the default locale unless one is passed. Another route is a quoted CASE_INSENSITIVE pattern, as replaceIgnoreCase does. That works, but the explicit loop already handles findAll, the stop after the first hit, and the {-1} result. Changing one comparison keeps that behaviour the same in both modes.

Edge cases keep their current handling. An empty toFind skips the loop and gives {-1} in either mode. An array shorter than toFind never enters the loop. Overlapping matches are still all reported, because i advances by one. For example, "aa" in "AaA" with ignoreCase and findAll gives {0, 1}. Non-letters such as '.' and digits compare equal only to themselves, since their case mappings are the identity. The doc comment that says "The match is case sensitive" is still true of the three-argument method, and the new method gets its own comment describing the flag.

Nothing else in the class needs to change. The existing callers are not switched over here. They keep their case-sensitive behaviour until someone decides to pass true, and any change in what they match is their own decision.

A test should show several things. The three-argument call still returns {-1} for "com" in "FW-COM1502.MCS". The four-argument call with false gives the same result as the three-argument call on a few inputs. The call with true gives {3} there and {6} for ".zip" in "update.ZIP". findAll false with ignoreCase returns only the first position. An empty toFind still yields {-1}.

@@ -101,12 +101,23 @@
 	 * the result is {-1}, so [0] can always be tested.
 	 */
 	public static int[] searchACharArray(char[] array, String toFind, boolean findAll) {
+		return searchACharArray(array, toFind, findAll, false);
+	}
+
+	/**
+	 * Returns the positions in array where toFind starts, in increasing order; only the first one
+	 * if findAll is false. When ignoreCase is true letters match in any case, so ".zip" is found
+	 * at 6 in "update.ZIP"; when it is false the match is case sensitive, as with the method
+	 * above. When toFind does not occur (or is empty) the result is {-1}, so [0] can always be
+	 * tested.
+	 */
+	public static int[] searchACharArray(char[] array, String toFind, boolean findAll, boolean ignoreCase) {
 		int[] positions = new int[array.length];
 		int found = 0;
 		if (toFind.length() > 0) {
 			for (int i = 0; i + toFind.length() <= array.length; i++) {
 				int j = 0;
-				while (j < toFind.length() && array[i + j] == toFind.charAt(j)) {
+				while (j < toFind.length() && charsMatch(array[i + j], toFind.charAt(j), ignoreCase)) {
 					j++;
 				}
 				if (j == toFind.length()) {
@@ -126,6 +137,23 @@
 	}
 
 	/**
+	 * Whether a and b are the same character, or, when ignoreCase is true, the same letter in
+	 * another case. Both the upper and the lower case forms are compared, as
+	 * String.regionMatches does when it ignores case, so no locale is involved.
+	 */
+	private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+		if (a == b) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
+
+	/**
 	 * Tells the user about an unexpected exception in an error dialog over parent, with the
 	 * exception's class and message. The stack trace goes to the console.
 	 */
